Some reader jumps do avoidable work before they finish. Finding the chapter for an audio position first copies every audio chapter in the book, even when the target is in the first one. Page turns, the most common jump, are matched last when the EPUB page is built. Reporting a search tap waits for the visitor ID and then, separately, for the reader version. Please trim this overhead so that jumps respond faster. Seek targets, opened pages and the event contents must stay as they are; it is fine for the two identifier reads to overlap.

Three parts of this use case do more than a jump needs. The audio seek walks the chapters through filterIsInstance and withIndex, the EPUB mapping tests its position types in an order that puts page turns at the end, and the search metric reads two identifiers one after the other. None of these is wrong in its result, so the goal is to reach the same results with less work and less waiting.

The audio seek is the clearest case. filterIsInstance<AudioChapterEntity>() is eager: it goes through all of readerType.chapters and builds a new list before the loop looks at its first chapter. The loop itself breaks as soon as it finds the right chapter, but by then the whole book has already been scanned and copied. A seek near the start of a long audiobook therefore costs as much scanning as a seek to the end.

I can iterate over readerType.chapters directly, skip any entry that is not an AudioChapterEntity, and count the audio chapters in a local variable. The break then really ends the scan, and no list is built. The counter must go up only after an audio chapter has been passed, because the index given to seekToChapterPosition counts audio chapters, not positions in the mixed list. Using asSequence() would also remove the copy, but it would add iterator wrappers and indexed values for a loop that needs only one integer.

Take an audio chapter of 60000 ms, then an entry of another type, then an audio chapter of 120000 ms, with position 100000. Today the filtered list has two elements, the first is subtracted, and the seek goes to chapter 1 at offset 40000. With the direct loop, the first chapter leaves 40000 and moves the counter to 1, the other entry is skipped without counting, and the last chapter matches at index 1 with offset 40000. For position 30000 both versions seek to chapter 0 at 30000, but the direct loop looks at one entry instead of all three.

The boundaries have to survive as well. The comparison is inclusive, so position 60000 stays at the end of chapter 0, and I keep that operator. A position beyond the total, such as 200000 in the same book, never breaks out of the loop. currentChapter therefore stays 0 while chapterPosition has been reduced to 20000. That is an odd target, but changing it is a question of behaviour rather than speed, so it has to stay. This is why I keep currentChapter separate from the counter: seeking with the counter itself would send that case to chapter 2.

In openEpub, the when over position tests its branches from top to bottom, and PreviousPage and NextPage come last. A next-page request fails five type tests before it reaches its branch. Page turns are probably the most frequent jump by a wide margin, so NextPage and PreviousPage should come first. The when has no else and is used as an expression, so the position types form a closed set, and these are separate cases of it. Each position still produces the same EpubDocPage with the same navigationSrc. The saving per turn is small, but it costs nothing in clarity.

I considered going further on page turns by keeping ready-made NextPage and PreviousPage objects. That would save one small allocation, but it would add state to the class and tie those objects to one navigation source. Reordering the branches keeps the mapping in one place.

The search metric is about waiting rather than computation. The params map calls readerState.visitorId() and, a few entries later, readerState.readerVersion(), so the second read cannot start until the first has returned. Neither needs the other's value. If each takes 20 ms, the event waits about 40 ms today and about 20 ms when the reads overlap. This gain depends on both calls actually suspending, which is probably so but still has to be checked; if they return at once, the change buys nothing and costs two short-lived coroutines.

I start both reads with async inside coroutineScope and await them before building the map. coroutineScope keeps the work structured: it returns only when both reads are done, and if one fails it cancels the other and rethrows the failure, so an ApiException still reaches the caller as an ApiException. Launching the whole report in the background would hide more latency, but it would need a longer-lived scope, and failures would no longer surface at this point. The event keeps the same six keys in the same order, and logEvent is still called once, after both values are known. async and coroutineScope need imports from the coroutines library, which the file already uses.

Tests should pin down the seek target for the mixed chapter list at 30000, 60000, 100000 and 200000, plus an empty list, which must still seek to chapter 0 with the position unchanged. One test per EpubPosition should check the page passed to navigate. For the metric, a fake repository whose two reads each delay under virtual time can show that they overlap, and a second case should check that an ApiException from either read propagates. No public signature needs to change, so EpubSearchViewModel and EpubReaderFragmentViewModel can go on constructing PageJumpUseCase as they do now.

@@ -10,6 +10,8 @@
 package unnamed
 
 import com.solvirel.domain.entities.NavigationDestinations.EpubDocPage
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -159,17 +161,23 @@
         // Find the chapter that contains the position and the offset inside that chapter
         var currentChapter = 0
         var chapterPosition = position
+        // Counts audio chapters only. It is kept apart from currentChapter, which must stay 0 when
+        // the position lies beyond the last chapter.
+        var audioIndex = 0
         // Example: durations 60000 and 120000 with position 100000 skip chapter 0, leaving 40000,
-        // and stop at chapter 1 with offset 40000. Entries that are not AudioChapterEntity are
-        // filtered out, so indices count audio chapters only.
-        for ((i, chapter) in readerType.chapters.filterIsInstance<AudioChapterEntity>().withIndex()) {
+        // and stop at chapter 1 with offset 40000. The chapters are walked in place, without
+        // copying them first, so the scan ends at the chapter that contains the position.
+        for (chapter in readerType.chapters) {
+            // Entries of other types are skipped without being counted.
+            if (chapter !is AudioChapterEntity) continue
             // The comparison is inclusive, so a position equal to a chapter's duration stays at
             // the end of that chapter instead of moving to the start of the next.
             if (chapterPosition <= chapter.durationMs) {
-                currentChapter = i
+                currentChapter = audioIndex
                 break
             }
             chapterPosition -= chapter.durationMs
+            audioIndex++
         }
         audioPlayer.seekToChapterPosition(currentChapter, chapterPosition)
         return JumpResult.Handled
@@ -279,12 +287,13 @@
                 return JumpResult.Ignored
             }
             val page = when (position) {
+                // Branches are tested in order, so page turns, the most frequent jumps, come first.
+                is EpubPosition.NextPage -> EpubDocPage.NextPage(navigationSrc)
+                is EpubPosition.PreviousPage -> EpubDocPage.PreviousPage(navigationSrc)
                 is EpubPosition.PageNumber -> EpubDocPage.ReferencePage(position.pageNumber, navigationSrc)
                 is EpubPosition.CharacterOffset -> EpubDocPage.CharacterOffset(position.characterOffset, navigationSrc)
                 is EpubPosition.PageBlock -> EpubDocPage.PageBlock(position.blockIndex, true, navigationSrc)
                 is EpubPosition.RestoreHistoryPosition -> EpubDocPage.RestoreHistoryPosition(position.characterOffset, navigationSrc)
-                is EpubPosition.PreviousPage -> EpubDocPage.PreviousPage(navigationSrc)
-                is EpubPosition.NextPage -> EpubDocPage.NextPage(navigationSrc)
             }
             logger.debug(useCaseName, "Navigate to epub position $page")
             // navigate reports success as a Boolean; false becomes emptyResult after an error log.
@@ -308,15 +317,22 @@
         // A null result records nothing.
         if (result == null) return
         val meta = result.entry
-        // Both the visitor ID and the reader version are read from the repository at call time,
-        // and is_book is always true since only the EPUB search path calls this.
+        // Both the visitor ID and the reader version are read from the repository at call time.
+        // Neither read depends on the other, so they run side by side and the event waits only
+        // for the slower one. If either fails, the scope cancels the other and rethrows.
+        val (visitorId, readerVersion) = coroutineScope {
+            val visitorIdRead = async { readerState.visitorId() }
+            val readerVersionRead = async { readerState.readerVersion() }
+            Pair(visitorIdRead.await(), readerVersionRead.await())
+        }
+        // is_book is always true since only the EPUB search path calls this.
         val params = mapOf<String, Any>(
-                Pair("vid", readerState.visitorId()),
+                Pair("vid", visitorId),
                 Pair("query", meta.searchQuery),
                 Pair("position", result.position),
                 Pair("location", meta.pageBlock),
                 Pair("is_book", true),
-                Pair("reader_version", readerState.readerVersion()),
+                Pair("reader_version", readerVersion),
         )
         // The event is logged under the enum constant's name string.
         analytics.logEvent(AnalyticsEvent2.EPUB_SEARCH_RESULT_TAPPED.name, params)
